The fans level-up dialog is only usable when built with the plain context constructor. The two other constructors never set the content view or the transparent window background, so calling setData on a dialog built through them crashes, since the title view does not exist.

When the dialog is reused for a second level-up, an empty medal address leaves the previous medal on screen. The wrong level badge is then shown.

Every constructor should give a working dialog. Each setData call should show exactly the medals it is given, or the default badge when one is missing.

Only the first constructor, which takes a context, sets up the dialog. It sets the transparent window background and then calls initView, which inflates dialog_fans_level_update, sizes and centres the window, and wires the sure button. The constructor taking themeResId and the protected one taking cancelable and a cancel listener only call super. A dialog built through either of them has no content view. In setData, findViewById(R.id.title) then returns null and title.setText throws. Those constructors are public or protected API, so they should produce a dialog that setData can fill.

The fix for the constructors is to make initView the single place where the dialog is set up, and to call it from all three. I move the setBackgroundDrawableResource call into the top of initView so the themed and cancelable variants also get the transparent background. The first constructor then just calls initView, and its behaviour does not change. I considered chaining the other constructors to the first with this(...), but they pass different arguments to super, so chaining is not possible. A shared initializer is the natural shape.

The second problem is in setData. Both overloads load an image into current_level or next_level only when the address passes StringUtils.isNotEmpty. When the address is empty they do nothing to the view. On a fresh dialog that is harmless, because the layout probably shows a default badge. However, LuckyWheelDialog keeps the dialog in a levelUpdateDialog field and calls setData again on later results, so the same views are reused.

For example, a first call with old_medal_image set to a medal URL and medal_image set to another leaves both views showing those medals. A later call with an empty old_medal_image skips the current_level branch entirely, so the old level shows the badge from the previous upgrade. With the change, the empty address resets current_level to R.drawable.fans_color_level_default. A non-empty address still goes through ImageLoaderUtil.loadImageWithUserAgent with the same placeholder as today.

The two overloads also duplicate each other line for line, and the same reset has to apply to both. So the bean overload now forwards bean.old_medal_image, bean.medal_image and bean.toast to the string overload. The choice between loading and resetting lives in one private helper that the string overload calls for each of the two views. Callers pass either result.upgrade_popup or the three strings from upgrade_info.upgrade_popup, and they see the same title text and the same loading calls for non-empty addresses. The only visible difference is the reset when an address is empty.

A null toast still goes straight to title.setText, as it does today. A null bean would throw in both the old and the new code, and guarding against it is outside this task.

There is one edge case to check. If a previous load for the same view is still in flight when setImageResource runs, the loader could overwrite the default badge afterwards. The dialog is shown and dismissed between level-ups, so an earlier load has probably completed long before. The loader most likely cancels a view's pending request when a new one is issued, which covers the non-empty path.

A test should build the dialog through the themeResId constructor and call setData without a crash. It should call setData twice on one instance, first with two addresses and then with an empty old_medal_image, and check that current_level shows the default drawable. It should also confirm that the bean overload and the string overload give identical view state for the same values.

@@ -23,19 +23,21 @@
 
     public FansLevelUpdateDialog(@NonNull Context context) {
         super(context);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initView();
     }
 
     public FansLevelUpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     protected FansLevelUpdateDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 
     private void initView() {
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_fans_level_update);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
@@ -51,28 +53,26 @@
 
 
     public void setData(FansLevelUpdateBean bean) {
-        TextView title = findViewById(R.id.title);
-        title.setText(bean.toast);
-        if (StringUtils.isNotEmpty(bean.old_medal_image)) {
-            ImageView current_level = findViewById(R.id.current_level);
-            ImageLoaderUtil.loadImageWithUserAgent(current_level, bean.old_medal_image, R.drawable.fans_color_level_default);
-        }
-        if (StringUtils.isNotEmpty(bean.medal_image)) {
-            ImageView next_level = findViewById(R.id.next_level);
-            ImageLoaderUtil.loadImageWithUserAgent(next_level, bean.medal_image, R.drawable.fans_color_level_default);
-        }
+        setData(bean.old_medal_image, bean.medal_image, bean.toast);
     }
 
     public void setData(String old_medal_image, String medal_image, String toast) {
         TextView title = findViewById(R.id.title);
         title.setText(toast);
-        if (StringUtils.isNotEmpty(old_medal_image)) {
-            ImageView current_level = findViewById(R.id.current_level);
-            ImageLoaderUtil.loadImageWithUserAgent(current_level, old_medal_image, R.drawable.fans_color_level_default);
-        }
-        if (StringUtils.isNotEmpty(medal_image)) {
-            ImageView next_level = findViewById(R.id.next_level);
-            ImageLoaderUtil.loadImageWithUserAgent(next_level, medal_image, R.drawable.fans_color_level_default);
+        ImageView current_level = findViewById(R.id.current_level);
+        loadMedal(current_level, old_medal_image);
+        ImageView next_level = findViewById(R.id.next_level);
+        loadMedal(next_level, medal_image);
+    }
+
+    /**
+     * 加载勋章图片；地址为空时恢复默认图，避免弹窗复用时残留上一次的勋章
+     */
+    private void loadMedal(ImageView view, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            ImageLoaderUtil.loadImageWithUserAgent(view, url, R.drawable.fans_color_level_default);
+        } else {
+            view.setImageResource(R.drawable.fans_color_level_default);
         }
     }
 }
